The advanced options button section lets users add user-defined options through its dialog, but there is no quick way to throw them all away again. To get back to the defaults, a user has to open the dialog and put every changed parameter back by hand. Subclasses should be able to offer, next to the advanced options button, an optional reset button. It drops all user-defined options for the current context in one click and marks the section dirty. Sections that do not ask for it must look and behave exactly as they do today.

Today the section holds the user-defined options of the current context in `advancedOptions`. The only way to change them is `onAdvancedButtonSelected`. That method opens an `AbstractSectionDialog`, clears `advancedOptions` on OK, pulls the dialog data back in and strips default parameters through `TargetDataBaseHelper.removeDefaultParameters`. So emptying the options means opening the dialog and putting every changed parameter back to its default, so that the stripping step removes them all. The decoration and the "user options" tooltip in `updateEnablement` tell the user that options exist, but nothing offers a direct way to remove them.

I want an opt-in reset button. The base class cannot invent a label for it: labels come either from `Messages` or from the abstract getters the subclass supplies. Adding another abstract getter would break every existing subclass, including the example view and the anonymous subclass in the tests. So I add a protected `getResetOptionsButtonLabel()` that returns null by default. A null label means no button is created, and the panel keeps its single-column layout. That keeps current sections unchanged. A subclass that wants the feature overrides one method.

In `createClient` the panel's `GridLayout` gets two columns when a reset label is present. The reset button is created after the advanced button, with the same trailing alignment, and starts disabled. Its selection listener calls a new protected `onResetButtonSelected()`. I make that method protected and overridable on purpose, in the same way as `onAdvancedButtonSelected`, so a subclass can add a confirmation step if it wants one.

`onResetButtonSelected` returns early when `advancedOptions` is already empty. Otherwise it calls `clearProperties()` on it and then `dataChanged()`. I clear in place rather than swap in a new container, as the dialog path does. `updateData` puts the very same `advancedOptions` object into `optionsCache` for the context when switching away. Clearing in place keeps the cached entry for this context consistent with what the user sees. The early return also means the shared `EMPTY_PROPERTIESCONTAINER` is never touched by this path.

The enablement belongs in the runnable inside `updateEnablement`, next to the advanced button. There the `enabled` flag already combines `!isReadOnly()`, a connect state of exactly 11 and a non-empty `parameterList`. The reset button gets `enabled && !advancedOptions.isEmpty()`. It can only be pressed when the advanced button itself is usable and there is actually something to drop. That also keeps read-only forms and disconnected contexts safe without a separate check in the handler. The runnable already reads the fields when it runs, so a reset followed by `dataChanged()` disables the reset button and hides the decoration in the same pass. `dispose` already nulls `advancedButton` so that a queued runnable becomes a no-op. I null `resetButton` there as well and adjust that comment. The runnable tests `resetButton` for null separately, since sections without the feature never have one.

Dirty tracking needs no change. Say the original data held a non-blank encoded value under the subclass's data key, and the user resets. `advancedOptions` then encodes to "". `dataChanged` compares that against the trimmed old value and finds it non-blank, so `isDirty` becomes true. `extractData` then writes the empty encoding under the key. If the original held no options, the button is disabled, because `advancedOptions.isEmpty()` is true. Even if `onResetButtonSelected` is called directly, it returns without calling `dataChanged`, so nothing becomes dirty.

Compare the two paths for a connected context with a parameter list and two user options. Before, the user sees the information decoration and the "user options" tooltip, and reaching defaults takes a dialog round trip. After, the reset button is enabled. One click empties `advancedOptions` and marks the section dirty. The following enablement pass then shows the "default options" tooltip, hides the decoration and disables the reset button.

A test should pin three things. The anonymous subclass with no override creates no reset button and keeps `extractData` output unchanged. An override that returns a label gets the button, and `onResetButtonSelected` after `setupData` with stored options leaves `extractData` writing the empty encoding while the section is dirty. Calling it again on empty options changes nothing.

@@ -67,6 +67,8 @@
 
 	// The advanced options button controls
 	protected Button advancedButton = null;
+	// The optional reset button, only created if getResetOptionsButtonLabel returns a label
+	protected Button resetButton = null;
 	protected ControlDecoration advancedDecoration = null;
 
 	protected abstract String getAdvancedOptionsButtonLabel();
@@ -138,8 +140,9 @@
     	context = null;
     	optionsCache.clear();
     	// A queued enablement runnable checks advancedButton for null, so clearing it turns that
-    	// runnable into a no-op.
+    	// runnable into a no-op. The reset button is checked for null on its own.
     	advancedButton = null;
+    	resetButton = null;
     }
 
 	/* Create the client area of this section.
@@ -163,7 +166,9 @@
 
 	    	// Create the panel container
 	    	Composite panel = new Composite(client, SWT.NONE);
-	    	GridLayout layout = new GridLayout(1, true);
+	    	// A second column is only needed if the subclass asks for the reset button.
+	    	final String resetLabel = getResetOptionsButtonLabel();
+	    	GridLayout layout = new GridLayout(resetLabel != null ? 2 : 1, true);
 			layout.marginHeight = 0;
 			layout.marginWidth = 0;
 			panel.setLayout(layout);
@@ -187,6 +192,20 @@
 	    			onAdvancedButtonSelected();
 	    		}
 	    	});
+
+	    	// Create the optional reset button. It starts disabled, updateEnablement decides later.
+	    	if (resetLabel != null) {
+	    		resetButton = new Button(panel, SWT.PUSH);
+	    		resetButton.setText(resetLabel);
+	    		resetButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+	    		resetButton.setEnabled(false);
+	    		resetButton.addSelectionListener(new SelectionAdapter() {
+	    			@Override
+	    			public void widgetSelected(SelectionEvent e) {
+	    				onResetButtonSelected();
+	    			}
+	    		});
+	    	}
 
 	    	// Create the context message decoration
 	    	advancedDecoration = new ControlDecoration(advancedButton, SWT.TOP | SWT.LEFT);
@@ -240,6 +259,25 @@
 			// mark as dirty
 			dataChanged();
 		}
+	}
+
+	/**
+	 * Returns the label of the optional reset button, which drops all user-defined advanced
+	 * options of the current context. Returns null by default, in which case no reset button is
+	 * created.
+	 */
+	protected String getResetOptionsButtonLabel() {
+		return null;
+	}
+
+	/**
+	 * Drops all user-defined advanced options of the current context and marks the section dirty.
+	 * The container is cleared in place, so a cached entry for the context stays in step.
+	 */
+	protected void onResetButtonSelected() {
+		if (advancedOptions.isEmpty()) return;
+		advancedOptions.clearProperties();
+		dataChanged();
 	}
 
 	/* (non-Javadoc)
@@ -398,6 +436,10 @@
 						advancedButton.setEnabled(enabled);
 						final String tooltip = getAdvancedOptionsButtonTooltip(enabled);
 						advancedButton.setToolTipText(tooltip);
+						// The reset button is only usable with the advanced button and user options.
+						if(resetButton != null) {
+							resetButton.setEnabled(enabled && !advancedOptions.isEmpty());
+						}
 						// show message on button if there are user-defined advanced options
 						if(enabled && tooltip != null && !advancedOptions.isEmpty()) {
 							advancedDecoration.setDescriptionText(tooltip);
